The ConsoleExec tests leave several behaviours unpinned. The charset argument is only ever exercised with plain ASCII output, so nothing shows that it actually decides how output bytes are decoded. The timeout overload is only tested when the deadline is hit, not when a quick command finishes in time. The consumer form is never combined with stderr redirection. Empty output is never checked. Coverage should be extended so these cases are fixed down and regressions in them are caught. Existing checks stay as they are.

The current tests cover the happy path of `execute` in three shapes: with a list of arguments, with varargs, and with a `consumer::add` callback. They also cover both values of the redirect flag, the exit-code failure, the timeout failure, the refusal of `Duration.ZERO`, and the small helpers `getCharset` and `detectFullPath`. What they never do is separate one feature from another. The charset is passed as `null` or `StandardCharsets.UTF_8`, but only with output like "one" and "two". That output decodes identically in almost any charset, so a ConsoleExec that ignored its first parameter would still pass.

The tests are also one-sided in other places. The timeout is only tested by `sleep 5` against 200 ms. A timeout that is accidentally applied as "always fail" or "kill immediately" would not be caught. The consumer form only runs with redirect set to `false`, so the callback path for merged stderr is untested. The case where a command prints nothing is never checked either.

I want to give the charset argument a test that can fail. The script `printf 'caf\303\251\n'` writes the bytes for "caf" followed by 0xC3 0xA9 and a newline. Decoded as UTF-8 that is one line, "café". Decoded as ISO-8859-1 the same bytes become "cafÃ©", with two separate characters for the two bytes. Asserting both results, and repeating the ISO-8859-1 case through the consumer form, shows that the charset is really applied on both the returning and the streaming path. I avoid asserting anything for a `null` charset with non-ASCII output, because that probably falls back to the platform default and would make the test depend on the machine.

For the consumer with redirection I reuse the `echo out; echo err >&2` script that `stderrSeparateOrRedirected` already defines. The list-returning form gives ["out"] without redirect and ["out", "err"] with it. The same expectations should hold when the lines are collected with `merged::add` and `separate::add`. Putting these assertions in the same test keeps the two forms side by side.

For the timeout I add a separate test rather than more lines in `failures`. `failures` does not declare `throws IOException`, and a successful call returns its value directly rather than going through `assertThrows`. With `Duration.ofSeconds(5)`, `echo quick` should come back as ["quick"], just as it would without a timeout. I also check that a non-zero exit under a generous timeout still reports "Command exited with code 4" and not a timeout. That proves the two failure kinds are told apart when a deadline is set. Five seconds is far above what `echo` or `exit` needs, so the test should not be flaky.

Empty output gets one line in `stdoutLinesComeInOrder`: `sh -c true` should return an empty list. I assert `isEmpty()` on the result so the check holds for any list type the method returns. I add nothing about blank lines in the middle of output, because I have no grounds to say whether they are kept.

`getCharset` is tested with UTF-8, an unknown name and null. Adding ISO-8859-1, the other charset the new test relies on, shows that lookup is not special-cased to UTF-8. The lookup probably goes through the standard `Charset` registry, where that name is always supported.

No production code changes and no existing assertion is loosened. Every call uses an overload that the file already uses in exactly that shape: list or varargs with the flag, the consumer form, and the `Duration` form. `ArrayList`, `Duration`, `List` and `StandardCharsets` are already imported, so no new imports are needed. As with the rest of the file, the new cases assume a POSIX `sh` with `printf` is available.

@@ -20,6 +20,7 @@
         List<String> consumed = new ArrayList<>();
         ConsoleExec.execute(StandardCharsets.UTF_8, false, consumed::add, "sh", "-c", "echo one; echo two");
         assertEquals(List.of("one", "two"), consumed);
+        assertTrue(ConsoleExec.execute(null, false, "sh", "-c", "true").isEmpty());
     }
 
     @Test
@@ -27,6 +28,24 @@
         String script = "echo out; echo err >&2";
         assertEquals(List.of("out"), ConsoleExec.execute(null, false, "sh", "-c", script));
         assertEquals(List.of("out", "err"), ConsoleExec.execute(null, true, "sh", "-c", script));
+
+        List<String> separate = new ArrayList<>();
+        ConsoleExec.execute(null, false, separate::add, "sh", "-c", script);
+        assertEquals(List.of("out"), separate);
+        List<String> merged = new ArrayList<>();
+        ConsoleExec.execute(null, true, merged::add, "sh", "-c", script);
+        assertEquals(List.of("out", "err"), merged);
+    }
+
+    @Test
+    void charsetDecodesOutput() throws IOException {
+        String script = "printf 'caf\\303\\251\\n'";
+        assertEquals(List.of("caf\u00e9"), ConsoleExec.execute(StandardCharsets.UTF_8, false, "sh", "-c", script));
+        assertEquals(List.of("caf\u00c3\u00a9"),
+                ConsoleExec.execute(StandardCharsets.ISO_8859_1, false, "sh", "-c", script));
+        List<String> consumed = new ArrayList<>();
+        ConsoleExec.execute(StandardCharsets.ISO_8859_1, false, consumed::add, "sh", "-c", script);
+        assertEquals(List.of("caf\u00c3\u00a9"), consumed);
     }
 
     @Test
@@ -46,6 +65,15 @@
     }
 
     @Test
+    void timeoutLeavesQuickCommandsAlone() throws IOException {
+        assertEquals(List.of("quick"),
+                ConsoleExec.execute(null, false, Duration.ofSeconds(5), "sh", "-c", "echo quick"));
+        IOException exit = assertThrows(IOException.class,
+                () -> ConsoleExec.execute(null, false, Duration.ofSeconds(5), "sh", "-c", "exit 4"));
+        assertTrue(exit.getMessage().startsWith("Command exited with code 4"), exit.getMessage());
+    }
+
+    @Test
     void dosCmdRunsThroughTheInterpreter() throws IOException {
         assertEquals(List.of("one", "two"), ConsoleExec.executeDosCmd("echo", "one", "&&", "echo", "two"));
         assertThrows(IOException.class, () -> ConsoleExec.executeDosCmd("exit", "2"));
@@ -54,6 +82,7 @@
     @Test
     void getCharset() {
         assertEquals(StandardCharsets.UTF_8, ConsoleExec.getCharset("UTF-8"));
+        assertEquals(StandardCharsets.ISO_8859_1, ConsoleExec.getCharset("ISO-8859-1"));
         assertNull(ConsoleExec.getCharset("no-such-charset"));
         assertNull(ConsoleExec.getCharset(null));
     }
